When two LTU cards form a protected pair, the migration check looks at the DCC mode of only one of them. If the other card runs an unsupported DCC mode, the pair is still offered as fit for migration and the user gets no warning.

Every card that a setup covers should be checked. For a pair, each failing card should give its own reason, starting with that card's name, so the user knows which one to reconfigure. Unprotected cards must keep the reason text they have today, and the names, order and active card of the setups must not change.

The rule in validateLtuSetup is simple: a card may only be migrated when its DCCMode has the value 2, the separate DCC. The method reads that attribute from s.getCard().getMoid() and nowhere else, so it reads it exactly once per setup. For an unprotected card that is complete, because the setup and the card are the same thing.

For a protected pair it is not. getCardSetups creates one CardSetup from two cards, passing the low slot card, the high slot card and the active one to the constructor. Both cards take part in the migration, but validation asks a single card about its DCC mode. The other one is never read, so whatever it holds goes unnoticed.

Take a pair with card A in slot 3 and card B in slot 4, where the setup's card is A. A has DCCMode 2 and B has DCCMode 1. Today the check reads 2, adds nothing, and the setup named "A + B" counts as valid. With the new code both values are read, A passes, and B adds one reason that begins with "B: " followed by the existing text.

If both cards have DCCMode 1, today's result is one reason that does not say which card it means. A user who fixes only that card would then see a clean setup while the partner is still wrong. I want two reasons here, one for A and one for B. That is why the loop keeps going after the first failing card: stopping there would send the user round twice.

The wording only needs a name when there is a choice. An unprotected card C with DCCMode 1 gets the plain text from tm.getString today, and it should get exactly the same string afterwards. So the prefix depends on the setup covering more than one card. I reuse the existing text key and put the MocMoi value in front of it, because a new key would also need an entry wherever the texts are kept.

The next question is how validation learns about the second card. CardSetup may well have an accessor for it, but the only accessor this code uses from it is getCard, and I would rather not lean on one whose meaning I have to guess. The controller already knows how to get from one card to its partner, through the protection objects and findPartner. Looking the partner up works whichever of the two cards getCard returns.

That lookup is currently buried in the loop of getCardSetups, mixed with the choice of active card, the naming and the bookkeeping in usedLtus. Copying it into the validation would leave two places that decide which cards belong together, and they could drift apart. I therefore pull the decision out into getLtuGroup, which returns one card when IsProtected is false and both cards, low slot first, when it is true. Building the setups and validating them then rest on the same answer.

With the grouping separate, the rest of the old loop body becomes createLtuSetup. It takes the card the loop found and its group. The found card still matters, because IsActiveRx is read from that card: value 1 makes it the active one, any other value picks the partner. I keep that reading as it is and do not start asking the low slot card instead, since that could change the active card if the two attributes ever disagree.

The name of a pair stays low slot first, "A + B" in the example, also when the loop meets B before A. The group is ordered by getLowSlotMoid, which is called with the same arguments in the same order as before, so equal slot numbers still resolve to the partner. All cards of the group go into usedLtus, so the second card of a pair is still skipped when its turn comes, and the setups keep the order in which their first card is found.

I considered remembering the groups in a field while the setups are built, so that validation would not need to look them up. The wizard page keeps one controller in a static field, so such state would outlive a single run and could describe an older configuration. Passing the groups as an extra argument to validateLtuSetup would avoid that, but the method is protected and a subclass could override it. Its signature therefore stays as it is.

The price is some extra reading. Validation queries the protection objects once per call, outside the loop, and reads IsProtected again for each setup's card. For a pair it also reads the partner's DCCMode, which is the point of the whole thing. The number of such cards in a node is probably small, so I accept this in return for a validation step that depends only on the setups it is given.

Two awkward inputs keep their present behaviour. If IsProtected cannot be read, unboxing the null still throws, only now inside getLtuGroup. If a card says it is protected but no protection object holds it, findPartner returns null and that null still goes into getLowSlotMoid, as it does now. Treating such a card as unprotected would be tempting, but it would hide an inconsistent node, and that is a separate decision.

Tests should pin down the pair first: A with 2 and B with 1 gives one reason that starts with B's name, the mirrored values give one that starts with A's name, both with 1 give two reasons, and both with 2 give none. An unprotected card with 1 must give the bare text without any prefix. Beside that, a pair that is found high slot first should still yield one setup, named low slot first, with the active card following IsActiveRx of the card that was found.

Whoever consumes the setups will notice two things: some pairs that passed before are now invalid, and a pair can carry two reasons with a card name in front. Whether the wizard has room for two somewhat longer lines still has to be checked. Invalid setups are still returned in the list along with the valid ones, so nothing disappears from view.

@@ -14,6 +14,10 @@
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MOIDList;
 
+/**
+ * Finds the LTU cards to migrate. A setup covers one unprotected card or both cards of a
+ * protected pair, and every card it covers has to pass the validation.
+ */
 public class LtuToLtu2ConfigController extends AbstractConfigConvertController {
 
 	private static String[] SUPPORTED_LTU = new String[] {
@@ -25,14 +29,24 @@
 	
 	/**
 	 * These are required rules for cards when upgrading them to another card type. 
+	 * Both cards of a protected pair are checked, and each failing card adds its own reason.
 	 * @param ltuSetups The generated CardSetups
 	 */
 	protected void validateLtuSetup(List<CardSetup> ltuSetups) {
+		MOIDList protections = getProtectionMoids();
 		for (CardSetup s : ltuSetups) {
-			AxxEnum dcc = getAttribute(s.getCard().getMoid(), "DCCMode");
-			//we only support the separate dcc
-			if (dcc.value() != 2) { 
-				s.addInvalidationReason(tm.getString("$EasyMigration.ValidationSingleChannelDcc"));
+			MOIDList cards = getLtuGroup(protections, s.getCard().getMoid());
+			for (MOID card : cards) {
+				AxxEnum dcc = getAttribute(card, "DCCMode");
+				//we only support the separate dcc
+				if (dcc.value() != 2) {
+					String reason = tm.getString("$EasyMigration.ValidationSingleChannelDcc");
+					// In a pair the user has to know which of the two cards to reconfigure.
+					if (cards.size() > 1) {
+						reason = String.format("%s: %s", getLtuName(card), reason);
+					}
+					s.addInvalidationReason(reason);
+				}
 			}
 		}
 	}
@@ -78,6 +92,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the cards that are migrated together with the given one: only the card itself when
+	 * it is unprotected, otherwise both cards of its protection pair, low slot first.
+	 */
+	private MOIDList getLtuGroup(MOIDList protections, MOID moid) {
+		MOIDList cards = new MOIDList();
+		Boolean isProtected = getAttribute(moid, "IsProtected");
+		// A failed or missing IsProtected read is null and throws when unboxed here.
+		if (isProtected) {
+			MOID partner = findPartner(protections, moid);
+			MOID ls = getLowSlotMoid(moid, partner);
+			cards.add(ls);
+			cards.add(ls == moid ? partner : moid);
+		} else {
+			cards.add(moid);
+		}
+		return cards;
+	}
+	
 	@Override
 	public List<CardSetup> getCardSetups() {
 		MOIDList protections = getProtectionMoids();
@@ -90,30 +123,10 @@
 				continue;
 			}
 			
-			Boolean isProtected = getAttribute(moid, "IsProtected");
-			
-			// A failed or missing IsProtected read is null and throws when unboxed here.
-			if (isProtected) {
-				MOID partner = findPartner(protections, moid);
-				AxxEnum isActive = getAttribute(moid, "IsActiveRx");
-				// IsActiveRx value 1 marks this card active; any other value picks the partner.
-				MOID active = (isActive.value() == 1 ? moid : partner);
-				
-				MOID ls = getLowSlotMoid(moid, partner);
-				MOID hs = (ls == moid ? partner : moid);
-				
-				// Names the pair low slot first, e.g. "A + B" when A sits in the lower slot.
-				String fn = String.format("%s + %s", getAttribute(ls, "MocMoi"), getAttribute(hs, "MocMoi"));
-				CardSetup s = new CardSetup(fn, ls, hs, active);
-				setups.add(s);
-				usedLtus.add(moid);
-				usedLtus.add(partner);
-				
-			} else {
-				String mocMoi = getAttribute(moid, "MocMoi");
-				CardSetup s = new CardSetup(mocMoi, moid);
-				setups.add(s);
-				usedLtus.add(moid);
+			MOIDList cards = getLtuGroup(protections, moid);
+			setups.add(createLtuSetup(moid, cards));
+			for (MOID card : cards) {
+				usedLtus.add(card);
 			}
 		}
 		
@@ -121,6 +134,26 @@
 		validateLtuSetup(setups);
 		
 		return setups;
+	}
+
+	/**
+	 * Creates the setup for a group of cards as returned by getLtuGroup for the given MOID.
+	 */
+	private CardSetup createLtuSetup(MOID moid, MOIDList cards) {
+		if (cards.size() == 1) {
+			return new CardSetup(getLtuName(moid), moid);
+		}
+		
+		MOID ls = cards.get(0);
+		MOID hs = cards.get(1);
+		MOID partner = (moid.equals(ls) ? hs : ls);
+		AxxEnum isActive = getAttribute(moid, "IsActiveRx");
+		// IsActiveRx value 1 marks this card active; any other value picks the partner.
+		MOID active = (isActive.value() == 1 ? moid : partner);
+		
+		// Names the pair low slot first, e.g. "A + B" when A sits in the lower slot.
+		String fn = String.format("%s + %s", getLtuName(ls), getLtuName(hs));
+		return new CardSetup(fn, ls, hs, active);
 	}
 
 	/**
@@ -136,4 +169,8 @@
 		return StaticSnmpIdxHelper.instance().getSlotNo(Util.getIndex(moid)) 
 				< StaticSnmpIdxHelper.instance().getSlotNo(Util.getIndex(partner)) ? moid : partner;
 	}
+
+	private String getLtuName(MOID moid) {
+		return getAttribute(moid, "MocMoi");
+	}
 }
